An Observation holds one reading in several unit systems: the raw logger integer, SI value and unit, US value and unit, and an optional scaled value and unit. Callers that want "the value in SI", "the value in this unit" or "which systems are filled in" must each branch over a dozen parallel getters. Nothing keeps the optional scaled value and its unit set or cleared together. Observation should answer these questions itself, by unit system or by unit, and should set a value and its unit as one step that refuses half-set pairs. Existing getters and setters keep working as they do now.

Today the entity exposes its reading as separate fields with one getter and one setter each: rawValue as an Integer, siValue with siUnit, usValue with usUnit, and scaledValue with scaledUnit. The field comment already states the intended shape: the scaled value and its unit are the only nullable pair, and raw, SI and US values are required. Nothing in the class expresses that shape, though. The pairs exist only in field names, and setScaledValue and setScaledUnit are independent, so an observation can end up with a scaled value and no unit, or the reverse, without anything noticing.

The practical cost falls on readers of the data. A report that shows a sensor in the user's preferred system has to pick getSiValue and getSiUnit or getUsValue and getUsUnit. It then has to check separately whether getScaledValue is null. Code that holds a UnitOfMeasure and wants "the value in this unit" has to compare it against three unit getters by hand. Every caller repeats the same branching, and every caller can get the pairing wrong.

I want one vocabulary for these systems inside the entity. A public enum nested in Observation, UnitSystem, with constants RAW, SI, US and SCALED, names them. Each constant carries two facts the field comments already state: whether the system has a unit (RAW does not) and whether its value is required (only SCALED is optional). Nesting the enum keeps it next to the fields it describes. It is no persistent attribute, so it changes nothing in the mapping. The entity uses field access, since the annotations sit on the fields, so new accessor-looking methods are not read as properties either.

On top of the enum come the read operations. getValue(UnitSystem) returns the Double for SI, US and SCALED and widens rawValue to a Double for RAW, returning null when rawValue is null. getUnit(UnitSystem) returns the matching unit and always null for RAW. hasValue reports whether getValue is non-null. getAvailableUnitSystems collects the systems that hold a value into an EnumSet, so iteration follows declaration order. That set needs java.util.EnumSet and java.util.Set imports.

For lookups by unit, findUnitSystem walks the constants in declaration order, skips RAW because it has no unit, and returns the first system whose unit equals the given one. It returns null for a null argument or no match. getValueIn(UnitOfMeasure) builds on it. I use equals rather than identity. If UnitOfMeasure defines equality on its key, as entity classes here probably do, units loaded in different contexts still match. If it does not, equals falls back to identity, which still works for entities of one persistence context. When SI and US share a unit, SI wins because it comes first, and the Javadoc says so.

The write side is where the pairing gets enforced. setValue(UnitSystem, Double, UnitOfMeasure) rejects RAW with an IllegalArgumentException, since raw has no unit and is an Integer; setRawValue remains the way to set it. It rejects a value without a unit, or a unit without a value. For a required system, SI or US, it rejects passing both as null. Only then does it assign the pair. clearScaledValue is the named way to drop the optional reading and just calls setValue for SCALED with two nulls, so clearing follows the same rules.

I considered folding this into the existing setters: making setScaledValue reject a value while scaledUnit is null, for instance. That breaks any caller that sets the unit after the value, which is a reasonable order today, and it changes exceptions for code that works now. Leaving the old setters untouched and offering a paired setter beside them keeps every current caller's behaviour. I note on setSiValue, setUsValue and the scaled setters that they set only one half and point to setValue.

A second alternative is a small value class bundling value and unit, returned per system. That would add a new type the rest of the program never asked for, and it would allocate on every read. The two switch methods over the existing fields give the same answers with no new state.

The fourteen-argument constructor also assigns scaledValue and scaledUnit directly. Routing it through setValue would make it throw where it does not today, for callers that pass a value with a null unit, and the required checks could reject SI or US nulls that some caller may fill in afterwards. I keep its behaviour and extend its comment to say the scaled pair is stored as passed, without the pairing check. The getRawValue comment mentions that getValue(UnitSystem.RAW) returns the same number widened, and the class Javadoc now points to UnitSystem.

Edge cases: a null UnitSystem passed to getValue, getUnit or setValue ends in a NullPointerException from the switch or from hasUnit. That is consistent with enum switches and needs no special handling. hasValue looks only at the value, so an observation whose scaled value was set without a unit through the old setter still reports SCALED as available, and getUnit(SCALED) returns null. Conversely, if scaledUnit is set and scaledValue is null, findUnitSystem can return SCALED while getValueIn returns null. Both states can arise from the unpaired setters and the fourteen-argument constructor, and the comments now warn about them.

Take an observation loaded with rawValue 512, siValue 21.5 with unit A, usValue 70.7 with unit B, and no scaled pair. Under the present class, a caller asking for US has to know to call getUsValue and getUsUnit, and asking "what is the value in unit B" means comparing B against siUnit, usUnit and scaledUnit itself. Under the new class, getValue(UnitSystem.US) gives 70.7 and getValue(UnitSystem.RAW) gives 512.0. getAvailableUnitSystems gives RAW, SI and US in that order, findUnitSystem(B) gives US, getValueIn(B) gives 70.7, and getValueIn with a unit used by no system gives null.

For writes on the same observation: today setScaledValue(3.2) leaves scaledUnit null and nothing complains. With setValue(UnitSystem.SCALED, 3.2, null) the call fails with the message that SCALED value and unit must be set together, and both fields stay as they were. setValue(UnitSystem.SCALED, 3.2, C) sets both, after which findUnitSystem(C) gives SCALED. clearScaledValue then nulls both, and setValue(UnitSystem.SI, null, null) fails because SI is required.

Nothing else has to change. The mapping annotations, the named query, the key handling and toString stay as they are, and the existing getters keep returning the same objects. Reading an observation by sensor key and checking its units and measurement type behaves exactly as before.

A test should pin down the declaration order of getAvailableUnitSystems and the widening of RAW. It should cover SI winning in findUnitSystem when SI and US share a unit, and each rejection path of setValue: RAW, half a pair, and null for a required system. It should also check that a rejected call leaves both fields of the pair unchanged and that clearScaledValue empties both.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,6 +19,9 @@
 
 /**
  * Fact row identified by the embedded ObservationKey: config, sensor and measurement time.
+ *
+ * <p>One reading is held in up to four unit systems, see {@link UnitSystem}: the raw logger value,
+ * SI, US and an optional scaled value. Every system except RAW pairs a value with its unit.
  */
 @Entity
 @Table(name = "fact_observation")
@@ -26,6 +31,35 @@
 })
 public class Observation implements Serializable {
 
+    /**
+     * The unit systems in which an observation carries its reading. RAW is the logger's own integer
+     * value and has no unit; SI and US are required; SCALED is the only optional system.
+     */
+    public enum UnitSystem {
+        RAW(false, true),
+        SI(true, true),
+        US(true, true),
+        SCALED(true, false);
+
+        private final boolean hasUnit;
+        private final boolean required;
+
+        UnitSystem(boolean hasUnit, boolean required) {
+            this.hasUnit = hasUnit;
+            this.required = required;
+        }
+
+        // True if values in this system are paired with a UnitOfMeasure.
+        public boolean hasUnit() {
+            return hasUnit;
+        }
+
+        // True if the matching value column is declared nullable = false.
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     // logger_config_key, sensor_key and measurement_time are written only through this key. The
     // loggerConfig and sensor relations and the measurementTime field are read-only, so they must
     // agree with the key.
@@ -84,7 +118,7 @@
     private UnitOfMeasure usUnit;
 
     // The scaled value and its unit are the only nullable pair; raw, SI and US values are
-    // required.
+    // required. setValue(UnitSystem.SCALED, ...) and clearScaledValue set or clear both together.
     @Column(name = "scaled_value", nullable = true)
     private Double scaledValue;
 
@@ -116,7 +150,8 @@
     }
 
     // Neither key nor timeKey is set here; setKey must be called before persisting. The passed
-    // measurementTime does not reach the key.
+    // measurementTime does not reach the key. The scaled value and unit are stored as passed,
+    // without the pairing check of setValue.
     public Observation(User user, Device device, LoggerConfig loggerConfig, Sensor sensor, Integer dateKey, Date measurementTime,
                        MeasurementType measurementType, Integer rawValue, Double siValue, Double usValue, Double scaledValue,
                        UnitOfMeasure siUnit, UnitOfMeasure usUnit, UnitOfMeasure scaledUnit) {
@@ -209,6 +244,7 @@
         this.measurementType = measurementType;
     }
 
+    // The RAW reading; getValue(UnitSystem.RAW) returns the same number widened to a Double.
     public Integer getRawValue() {
         return rawValue;
     }
@@ -221,6 +257,7 @@
         return siValue;
     }
 
+    // Sets only the value and leaves siUnit as it is; setValue(UnitSystem.SI, ...) sets both.
     public void setSiValue(Double siValue) {
         this.siValue = siValue;
     }
@@ -237,6 +274,7 @@
         return usValue;
     }
 
+    // Sets only the value and leaves usUnit as it is; setValue(UnitSystem.US, ...) sets both.
     public void setUsValue(Double usValue) {
         this.usValue = usValue;
     }
@@ -253,6 +291,8 @@
         return scaledValue;
     }
 
+    // Sets only the value and leaves scaledUnit as it is; setValue(UnitSystem.SCALED, ...) sets
+    // both.
     public void setScaledValue(Double scaledValue) {
         this.scaledValue = scaledValue;
     }
@@ -261,8 +301,126 @@
         return scaledUnit;
     }
 
+    // Sets only the unit and leaves scaledValue as it is; setValue(UnitSystem.SCALED, ...) sets
+    // both.
     public void setScaledUnit(UnitOfMeasure scaledUnit) {
         this.scaledUnit = scaledUnit;
+    }
+
+    /**
+     * Returns the reading in the given unit system, or null if this observation has no value there.
+     * The RAW integer is widened to a Double.
+     */
+    public Double getValue(UnitSystem system) {
+        switch (system) {
+            case RAW:
+                return rawValue == null ? null : Double.valueOf(rawValue.doubleValue());
+            case SI:
+                return siValue;
+            case US:
+                return usValue;
+            case SCALED:
+                return scaledValue;
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + system);
+        }
+    }
+
+    /**
+     * Returns the unit paired with the value of the given system. RAW has no unit, so it always
+     * gives null.
+     */
+    public UnitOfMeasure getUnit(UnitSystem system) {
+        switch (system) {
+            case RAW:
+                return null;
+            case SI:
+                return siUnit;
+            case US:
+                return usUnit;
+            case SCALED:
+                return scaledUnit;
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + system);
+        }
+    }
+
+    // True if a value is present in the given system; the unit is not checked.
+    public boolean hasValue(UnitSystem system) {
+        return getValue(system) != null;
+    }
+
+    /**
+     * Returns the systems that currently hold a value, in the declaration order of UnitSystem.
+     */
+    public Set<UnitSystem> getAvailableUnitSystems() {
+        Set<UnitSystem> systems = EnumSet.noneOf(UnitSystem.class);
+        for (UnitSystem system : UnitSystem.values()) {
+            if (hasValue(system)) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Sets the value and unit of one system together. SI and US are required, so both arguments
+     * must be non-null for them. SCALED takes either both or neither; passing neither clears it.
+     * RAW has no unit and is set through setRawValue.
+     */
+    public void setValue(UnitSystem system, Double value, UnitOfMeasure unit) {
+        if (!system.hasUnit()) {
+            throw new IllegalArgumentException("The raw value has no unit; use setRawValue");
+        }
+        if ((value == null) != (unit == null)) {
+            throw new IllegalArgumentException(system + " value and unit must be set together");
+        }
+        if (value == null && system.isRequired()) {
+            throw new IllegalArgumentException(system + " value is required");
+        }
+        switch (system) {
+            case SI:
+                siValue = value;
+                siUnit = unit;
+                break;
+            case US:
+                usValue = value;
+                usUnit = unit;
+                break;
+            case SCALED:
+                scaledValue = value;
+                scaledUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + system);
+        }
+    }
+
+    // Removes the optional scaled reading, value and unit together.
+    public void clearScaledValue() {
+        setValue(UnitSystem.SCALED, null, null);
+    }
+
+    /**
+     * Returns the first system, in the order SI, US, SCALED, whose unit equals the given one, or
+     * null if none does. When SI and US share a unit, SI wins.
+     */
+    public UnitSystem findUnitSystem(UnitOfMeasure unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (UnitSystem system : UnitSystem.values()) {
+            if (system.hasUnit() && unit.equals(getUnit(system))) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value whose unit equals the given unit, or null if no system uses that unit.
+    public Double getValueIn(UnitOfMeasure unit) {
+        UnitSystem system = findUnitSystem(unit);
+        return system == null ? null : getValue(system);
     }
 
     public EventType getEventType() {
